The slot bookkeeping in the swipe detector is spelled out by hand wherever a slot is reset. The same five assignments appear after the 500 ms wait, for a stale sample and on release, and part of them appears again after a swipe. The direction choice likewise repeats its threshold test and its dispatch for each axis. A field missed in one copy would leave a pointer slot half reset. Please give each of these rules a single home, with no change in behaviour: same codes, same timing, same order of effects, same public members.

The detector keeps the state of each pointer slot in parallel arrays. Giving a slot back means setting pointCounts to 0, writeIndexes to -1, lastSampleTimes to 0, pointerIds to -1 and swiping to false. Those five assignments stand in full in three places: when more than 500 ms have passed since a swipe, when the first sample is more than 1000 ms old, and at the end of release. Nothing ties the three copies together.

A fourth place does a smaller version of the same thing. After a swipe is reported, the slot drops its samples by resetting pointCounts, writeIndexes and lastSampleTimes, but it keeps its pointer id and has swiping set to true. That difference is deliberate, since the slot has to stay owned through the idle wait. In the present text it is hard to tell a deliberate omission from a forgotten line, because both look like a list with entries missing.

So there are really two operations. One clears the samples of a slot, and the other frees the slot entirely, which is clearing the samples plus dropping the owner and the swiping flag. I want clearSamples for the first and freeSlot for the second, with freeSlot built on clearSamples. The swipe case then says by its name that only the samples go, and the other three say that the slot is given up.

I prefer this to one reset method with a boolean parameter for keeping the owner. A call such as reset(i, true) would hide the very distinction that is worth showing. Replacing the parallel arrays with a small slot class would remove even more repetition, but those arrays are public fields and other code may read them, so that is a larger step with a compatibility risk that this clean-up does not need.

The second repetition is the direction choice. Today the code compares the absolute values of diffX and diffY, and then each of the two branches repeats the comparison with swipeThreshold, sets the swipe flag, tests the sign and calls handleSwipe in two variants. That makes four calls that differ only in the code they pass, plus a local boolean whose only job is to carry the result down to the bookkeeping below.

I want that decision to be a method that takes the two differences and returns a code, with -1 meaning that there is no swipe. It picks the dominant axis, tests that one distance against the threshold and then reads the sign. The caller makes a single handleSwipe call when the result is not -1. Using -1 for nothing fits the surrounding code, where an unowned slot and an empty sample index are already -1, and it cannot clash with the codes 118 to 121.

The bounds need care. The present test demands a distance strictly greater than swipeThreshold, so the early return in swipeCode has to use less than or equal. The axis test is strict too, which sends equal magnitudes to the vertical side. The comment in checkSwipes that says so describes a branch that moves out of that method, so the remark belongs in the description of swipeCode, while the example about start minus latest stays beside the subtraction it explains.

Take a threshold of 100 and a pointer that goes from x 300 to x 150 while y changes so that diffY is 20. At present diffX is 150, the horizontal branch is taken, 150 is greater than 100 and positive, and handleSwipe receives 118. With swipeCode, horizontal is true, distance is 150, the early return is not taken and the result is 118, which goes to the same call with the same pointer id.

Now take diffX 120 and diffY -120 under the same threshold. The magnitudes are equal, so the present code falls to the vertical branch, finds 120 above 100, sees that diffY is not positive and sends 121. In the new form horizontal is false, distance is -120, and the result is again 121. With diffX 100 and diffY 0, the present code does nothing because 100 does not exceed 100, and swipeCode returns -1, so the slot and its samples are left alone.

The order of effects matters as well. handleSwipe runs today before swiping and swipeStartTimes are set and before the samples are dropped, and it is given pointerIds[i] while the slot is still owned. I keep exactly that sequence, because a handler could probably call back into the detector, for instance to cancel the swipe. Inside freeSlot the assignments also run in their present order. None of the copies touches swipeStartTimes when a slot is freed, and I leave that so, since the value is only read while swiping is true and is written afresh with each swipe.

In release, the final checkSwipes call may already have freed the slot, after which findSlot claims one for the pointer again. Freeing whatever index comes back remains right in that case, so only the reset at the end takes the shared form. The game's platform class calls checkSwipes, cancelSwipe, addPoint and release, and all of these keep their signatures. The three new methods are private, so they add nothing for outside code to rely on.

A test should pin down the mapping first: each of the four directions just above the threshold, a distance exactly at it, and a tie between the axes. It should then check the slot state through the public arrays. After a swipe the pointer id is kept, swiping is true and writeIndexes is -1, whereas after release the id is -1 and swiping is false. Such checks ought to hold equally for the present code, which is the point of a change that only moves rules into one place.

@@ -39,57 +39,43 @@
             if (swiping[i]) {
                 long elapsed = now - swipeStartTimes[i];
                 if (elapsed > 500) {
-                    pointCounts[i] = 0;
-                    writeIndexes[i] = -1;
-                    lastSampleTimes[i] = 0;
-                    pointerIds[i] = -1;
-                    swiping[i] = false;
+                    freeSlot(i);
                 }
             } else {
                 // pointCounts is only ever set to 0, so this reads the first sample. If that
                 // sample is over 1000 ms old, the slot is freed without a swipe.
                 if (pointTimes[i][pointCounts[i]] != 0 && now - pointTimes[i][pointCounts[i]] > 1000) {
-                    pointCounts[i] = 0;
-                    writeIndexes[i] = -1;
-                    lastSampleTimes[i] = 0;
-                    pointerIds[i] = -1;
-                    swiping[i] = false;
+                    freeSlot(i);
                     continue;
                 }
-                boolean swipe = false;
                 // Start minus latest, so a move from x 300 to x 150 gives diffX 150 and code 118.
-                // Equal magnitudes fall to the vertical branch.
                 int diffX = points[i][pointCounts[i]][0] - points[i][writeIndexes[i]][0];
                 int diffY = points[i][pointCounts[i]][1] - points[i][writeIndexes[i]][1];
-                // swipe codes: 118/119 horizontal, 120/121 vertical
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > swipeThreshold) {
-                        swipe = true;
-                        if (diffX > 0)
-                            GameGDX.instance.game.handleSwipe(118, pointerIds[i]);
-                        else
-                            GameGDX.instance.game.handleSwipe(119, pointerIds[i]);
-                    }
-                } else {
-                    if (Math.abs(diffY) > swipeThreshold) {
-                        swipe = true;
-                        if (diffY > 0)
-                            GameGDX.instance.game.handleSwipe(120, pointerIds[i]);
-                        else
-                            GameGDX.instance.game.handleSwipe(121, pointerIds[i]);
-                    }
-                }
-                if (swipe) {
+                int code = swipeCode(diffX, diffY);
+                if (code != -1) {
+                    GameGDX.instance.game.handleSwipe(code, pointerIds[i]);
                     swiping[i] = true;
                     swipeStartTimes[i] = now;
-                    pointCounts[i] = 0;
                     // The samples are dropped, so further swipes need new movement. When the 500
                     // ms wait ends, the slot is freed and later points claim it afresh.
-                    writeIndexes[i] = -1;
-                    lastSampleTimes[i] = 0;
+                    clearSamples(i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the swipe code for a start-minus-latest movement, or -1 when the larger axis distance
+     * does not exceed swipeThreshold. Equal magnitudes count as vertical.
+     */
+    private int swipeCode(int diffX, int diffY) {
+        boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+        int distance = horizontal ? diffX : diffY;
+        if (Math.abs(distance) <= swipeThreshold) return -1;
+        // swipe codes: 118/119 horizontal, 120/121 vertical
+        if (horizontal)
+            return distance > 0 ? 118 : 119;
+        return distance > 0 ? 120 : 121;
     }
 
     /**
@@ -133,6 +119,24 @@
     }
 
     /**
+     * Drops the slot's samples. The slot stays claimed by its pointer.
+     */
+    private void clearSamples(int index) {
+        pointCounts[index] = 0;
+        writeIndexes[index] = -1;
+        lastSampleTimes[index] = 0;
+    }
+
+    /**
+     * Drops the slot's samples and gives the slot up, so that any pointer can claim it.
+     */
+    private void freeSlot(int index) {
+        clearSamples(index);
+        pointerIds[index] = -1;
+        swiping[index] = false;
+    }
+
+    /**
      * Returns the pointer's slot if it has one, else claims the first free slot, else falls back
      * to slot 0 when all four are taken.
      */
@@ -155,10 +159,6 @@
         // the slot is cleared.
         checkSwipes();
         int index = findSlot(pointer);
-        pointCounts[index] = 0;
-        writeIndexes[index] = -1;
-        lastSampleTimes[index] = 0;
-        pointerIds[index] = -1;
-        swiping[index] = false;
+        freeSlot(index);
     }
 }
